Once the format brush is armed, the only way out is to click somewhere, and that click applies the copied format. Pressing Ctrl+Shift+B or the toolbar button again does not disarm it. Instead it copies the format again and attaches one more mouse listener, while the earlier one stays on the pane. Users need to be able to back out without touching the text. A second invocation of the action, or pressing Escape while the brush is armed, should cancel it. Cancelling should apply nothing and put back the cursor the pane had before.

Today `perform` always starts a fresh brush. It copies the paragraph attributes when there is no selection and the character attributes at the caret. It collapses the selection, switches the cursor to the "LinkDrop.32x32" system cursor, and creates a new `FormatBrushMouseListener`. That listener goes into `editor.brushListener`, then `pane.formatBrushActive` is set and the listener is attached with `addMouseListener`. Nothing in `perform` first checks whether the pane is already in brush mode. Nothing in this class can take brush mode down again. That job belongs to the listener on the next mouse release, which probably also applies the brush.

Take a concrete case: the user presses Ctrl+Shift+B twice on the same pane. The first press arms a listener. The second press copies attributes again at the now collapsed caret and overwrites `editor.brushListener` with a second listener. Both are attached. The first one is no longer reachable through the shared field, so it can probably never be removed cleanly. The cursor stays the brush cursor, and the next click may apply the format twice or leave a stray listener behind. With the new lines, the second press sees `pane.formatBrushActive` already true and cancels instead. It detaches the listener held in `editor.brushListener`, clears the flag, restores the cursor and returns without copying anything.

A toggle on the action fits well. The accelerator and the toolbar icon are the same controls the user already used to arm the brush, and word processors commonly treat the brush button that way. Escape is the other expected exit, so I also attach a small key listener while the brush is armed. I thought about letting `FormatBrushMouseListener` handle cancellation. But it only reacts to mouse releases, it belongs to another class, and its shape has to stay as its callers expect. Keeping arming and disarming together in the action keeps the change local.

The cancel path has to undo exactly what arming did. It removes `editor.brushListener` from the pane and nulls the field. It removes the Escape listener, sets `formatBrushActive` to false, and calls `setCursor` with the cursor captured just before the brush cursor was set. If the system cursor could not be loaded, the captured cursor is simply what the pane already showed, so restoring it is harmless. If the captured value is null, `setCursor(null)` makes the component inherit its parent's cursor, which is also the right fallback. I leave `paragraphBrush` and `characterBrush` alone. Once the listener is gone nothing applies them, and other code may read them without expecting null.

The Escape listener must not outlive the brush. When the brush ends normally on a mouse release, the mouse listener probably clears `formatBrushActive` but knows nothing of my key listener. So the key listener checks the flag on every key press. If the flag is false, it removes itself and lets the key through untouched. If the flag is true and the key is `VK_ESCAPE`, it cancels and consumes the event so the pane does not also treat Escape as input. Removing a listener from inside its own dispatch is safe with AWT's multicaster.

The brush may be armed on one pane and later on another, so the key listener has to be removed from the pane it was attached to, not the pane at hand. I keep both the listener and its pane in fields of the action. Before a new key listener is installed, any old one is taken off its own pane. This way at most one Escape listener exists per action at a time.

The toggle check comes right after the null check on the pane, before any attribute copying or selection change. Cancelling therefore leaves the selection and caret exactly as the user has them. The comments at the top of the file and above `perform` describe only the mouse release as the end of brush mode, so the first gets a sentence about the two new exits and the second a sentence about the second invocation. The remark that the flag is set before the mouse listener is attached stays true. The key listener is attached afterwards and reads the flag on each key press.

New imports are needed for `KeyAdapter` and `KeyListener` from `java.awt.event`. `Cursor` and `KeyEvent` are already imported. `getCursor`, `addKeyListener` and `removeKeyListener` come from the AWT component that `EditorPane` probably extends, since `setCursor`, `addMouseListener` and `requestFocus` are already called on it. The accelerator, description texts and the `key_type` value stay unchanged.

A test should arm the brush on a pane and invoke the action again. It should then assert that `formatBrushActive` is false, that `editor.brushListener` is null, that the pane has no remaining brush mouse listener, and that the cursor equals the one before arming. A second case arms the brush, sends an Escape key press, and expects the same outcome plus a consumed event. A third ends the brush via the flag, as the mouse listener probably does, and checks that the next key press removes the key listener without consuming the key.

@@ -2,7 +2,8 @@
  * Starts the format brush. It copies the text attributes at the caret into shared fields on the
  * EditorActions object, and copies the paragraph attributes too when the selection is empty. It
  * then arms a FormatBrushMouseListener on the pane, which ends brush mode on the next mouse
- * release.
+ * release. Invoking the action again while the brush is armed, or pressing Escape, cancels it
+ * without applying anything and restores the cursor the pane had before.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -10,7 +11,9 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -22,6 +25,17 @@
 	 * Shared action state: perform writes paragraphBrush, characterBrush and brushListener here.
 	 */
 	final EditorActions editor;
+
+	/**
+	 * Cursor the pane showed before the brush was armed; put back when the brush is cancelled.
+	 */
+	private Cursor cursorBeforeBrush;
+
+	/**
+	 * Escape listener attached while the brush is armed, and the pane it is attached to.
+	 */
+	private KeyListener cancelKey;
+	private EditorPane cancelKeyPane;
 
 	public FormatBrushAction(EditorActions e) {
 		super("format-brush");
@@ -37,12 +51,18 @@
 	/*
 	 * Copies the character attributes at the caret, and the paragraph attributes
 	 * when nothing is selected, then waits for the next mouse release on the pane.
+	 * If the brush is already armed on the pane, it is cancelled instead.
 	 */
 	@Override
 	public void perform(ActionEvent e) {
 		EditorPane pane = this.getEditorPane(e);
 		if (pane == null)
 			return;
+		// A second invocation disarms the brush rather than stacking another mouse listener.
+		if (pane.formatBrushActive) {
+			cancel(pane);
+			return;
+		}
 		if (pane.getSelectionStart() == pane.getSelectionEnd()) {
 			editor.paragraphBrush = DocumentEx.copyAttributes(((DocumentEx) pane.getDocument())
 					.getParagraphElement(pane.getCaretPosition()).getAttributes());
@@ -58,6 +78,7 @@
 		// target is picked.
 		pane.setSelectionStart(pane.getSelectionEnd());
 		pane.requestFocus();
+		cursorBeforeBrush = pane.getCursor();
 		try {
 			// If the named system cursor cannot be loaded, the exception is only logged and the
 			// brush still activates with the current cursor.
@@ -71,5 +92,49 @@
 		editor.brushListener = new FormatBrushMouseListener(this, pane);
 		pane.formatBrushActive = true;
 		pane.addMouseListener(editor.brushListener);
+		installCancelKey(pane);
+	}
+
+	/*
+	 * Disarms the brush without applying it: detaches the mouse and key listeners, clears the
+	 * active flag and puts back the cursor the pane had before the brush was armed.
+	 */
+	void cancel(EditorPane pane) {
+		if (editor.brushListener != null) {
+			pane.removeMouseListener(editor.brushListener);
+			editor.brushListener = null;
+		}
+		removeCancelKey();
+		pane.formatBrushActive = false;
+		pane.setCursor(cursorBeforeBrush);
+		cursorBeforeBrush = null;
+	}
+
+	private void installCancelKey(final EditorPane pane) {
+		removeCancelKey();
+		cancelKey = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent ke) {
+				if (!pane.formatBrushActive) {
+					// The brush already ended on a mouse release; this listener is stale.
+					removeCancelKey();
+					return;
+				}
+				if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					cancel(pane);
+					ke.consume();
+				}
+			}
+		};
+		cancelKeyPane = pane;
+		pane.addKeyListener(cancelKey);
+	}
+
+	private void removeCancelKey() {
+		if (cancelKey != null) {
+			cancelKeyPane.removeKeyListener(cancelKey);
+			cancelKey = null;
+			cancelKeyPane = null;
+		}
 	}
 }
